Several checks in the download queue tests pass whether or not the behaviour they describe holds. In the no-space test, "no request reaches the server" is checked the instant the intent is handled, before any background request could arrive. The retry test reads the hit count the moment the segment fails, so a later extra attempt would go unnoticed. The five-at-once test never checks the peak. The cancel test never lets the remaining segments finish. The first test checks one file while claiming every file was written. Each test should prove what its comments say.

I want every assertion in these queue tests to be able to fail when the queue misbehaves. Several of them cannot fail in the case they name, because they are read at a moment when the bad outcome has not had time to happen yet, or they look at one case and claim all of them.

The clearest case is stopsForWantOfFreeSpace. It registers 100 total blocks with 0 free and 0 available, saves a 5000-byte video, calls onStartCommand with the plain video action, and then at once asserts state 6 and zero server hits. The downloads in this service run off the main thread. Several of the other tests have to waitFor the server's counters, which shows that. So if the space check were missing and the service started the download anyway, the request would still be on its way when hits is read. The assertion would see 0 and pass. The fix is to let background work and main looper callbacks run before looking again. Afterwards, hits must still be 0 and the item must still be in state 6.

The file already has a way to wait like this: aCancelledTaskFreesItsSlotOnce and aTaskCancelledBeforeItsDownloaderIsMadeIsNotRetried both sleep 300 ms and idle the main looper. I am adding a small settle() helper that does the sleep, idle, sleep sequence, so the new waiting points all behave the same way. I leave the two existing tests' inline sleeps alone, because changing them does nothing for this goal. The test methods that now call settle() have to declare throws Exception, as the existing cancel tests already do.

retriesThreeTimesThenGivesUp has the same timing flaw. It waits until the segment reaches state 6 and then reads hits as 8: four attempts, each dropped GET sent twice by HttpURLConnection. But "gives up" is about what happens afterwards. If the queue scheduled one more retry after marking the segment failed, that request would land a moment later and the count of 8 would already have been taken. After settling, I check that hits is still 8, the segment is still in state 6, and running and pending are both empty. Under the current lines a stray fifth attempt would leave hits at 8 when read and then 10 later. Only the new check would notice.

runsFiveAtOnceWhenTheSettingAllows is named for a limit of five but never asserts five as a ceiling. It waits for inFlight to equal 5 and checks one pending task. With six segments, waitFor can catch inFlight at 5 on its way up even if the limit is broken, and nothing checks maxInFlight afterwards. The three-at-once test does check the peak, with assertEquals(3, server.maxInFlight.get()). I am giving the five-at-once test the same checks: running size 5 while the gate is closed, then maxInFlight of 5 after releasing 100 permits and waiting for all six segments to reach state 4, and finally an empty running list.

The three-at-once test ends with a comment saying every queued segment was written to its own file. The code behind it reads only index 4 and compares it to "segment 4". If segments 0 through 3 had all been written to one path, or with the wrong bodies, that check would still pass. I am adding assertWritten(taskId, count). It checks that the task has count segments and that the file of segment i holds "segment " + i. It relies on getByTaskId returning segments in sequence order, which the existing index-4 check already assumes, so the assumption is no stronger than before. Both the three-at-once and five-at-once tests call it, for task 7 with 5 segments and task 8 with 6.

aCancelledTaskFreesItsSlotOnce stops too early. After the cancelled request is released, it checks 3 running, 1 pending and 3 in flight. It never releases the other gates, so two things go unchecked: whether the queue drains, and whether the cancelled segment ever ends up marked finished. Both fall under "frees its slot once". If the slot were freed twice, the queue would likely run one task too many or lose one. A cancelled task that later writes state 4 would also be a bug of the same family.

So the test now releases every path gate with 100 permits and waits for four segments in state 4 with an empty running list. Four, because 5 segments minus the cancelled one leaves 3 running plus 1 pending at that point. After settling, it asserts exactly four finished, pending empty, and maxInFlight of 4. Four is the peak the test itself caused by holding the cancelled request while its replacement started. Once that request ends, the limit of three applies again, so any higher peak would mean an extra slot. It then finds the cancelled segment by name among the task's rows and asserts its state is not 4.

I match on getName() because the test already uses first.getName() to build the gate path, so it is a call I know exists on DownloadItem. I use findFirst().get() rather than an allMatch. If no row matched, allMatch would pass trivially, while get() would throw and fail the test.

I considered asserting that the cancelled segment's file does not exist. The cancelled request is released and the server sends its body, and whether a cancelled downloader writes a partial file before noticing is not what this test is about. The state check captures the intent without depending on that detail, so I am leaving the file out.

I also considered exact hit counts in the cancel test. HttpURLConnection may resend a dropped GET, as the retry test's comment notes, so exact hit counts there would be fragile and would not speak to the queue logic. The peak and the finished count are the stable signals.

For edge cases, release(100) on a gate that was already released once is harmless, because extra permits just sit unused. The lambdas capture first, which is effectively final, so they compile as written. No production behaviour changes and no existing assertion is removed or loosened. The only line I replace is the single index-4 body check, and the assertWritten loop covers that case along with the other four. The comment that made the over-broad claim is rewritten to describe the real check.

@@ -85,6 +85,24 @@
         return segments.getByTaskId(taskId).stream().filter(s -> s.getState() == state).count();
     }
 
+    /**
+     * Gives late background requests and main looper callbacks a chance to run, so a check made
+     * afterwards sees anything that would have happened too late for a check made at once.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+    }
+
+    /** Checks that each of a task's segments, in sequence order, was written with its own body. */
+    void assertWritten(long taskId, int count) {
+        assertEquals(count, segments.getByTaskId(taskId).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("segment " + i, new String(FileTestUtil.read(segments.getByTaskId(taskId).get(i).getFilePath())));
+        }
+    }
+
     @Test
     public void runsThreeAtOnceAndStartsTheNextWhenOneEnds() {
         // A semaphore with zero permits holds every request at the server until permits are
@@ -110,9 +128,8 @@
         // released.
         assertEquals(3, server.maxInFlight.get());
         assertTrue(service.actionHandler.runningTasks.isEmpty());
-        // Segment index 4 holds the last body, "segment 4", so every queued segment was written to
-        // its own file.
-        assertEquals("segment 4", new String(FileTestUtil.read(segments.getByTaskId(7).get(4).getFilePath())));
+        // Every queued segment, not just the last, was written to its own file with its own body.
+        assertWritten(7, 5);
     }
 
     @Test
@@ -140,6 +157,21 @@
         assertEquals(3, service.actionHandler.runningTasks.size());
         assertEquals(1, service.actionHandler.pendingTasks.size());
         assertEquals(3, server.inFlight.get());
+
+        // Releasing every gate lets the four segments that were not cancelled finish. The peak
+        // stays at the four seen while the cancelled request was held, nothing is left queued,
+        // and the cancelled segment is never marked finished.
+        for (int i = 0; i < 5; i++) {
+            server.pathGates.get("/d" + i + ".ts").release(100);
+        }
+        waitFor(() -> countState(6, 4) == 4 && service.actionHandler.runningTasks.isEmpty());
+        settle();
+        assertEquals(4, countState(6, 4));
+        assertEquals(4, server.maxInFlight.get());
+        assertTrue(service.actionHandler.pendingTasks.isEmpty());
+        DownloadItem cancelled = segments.getByTaskId(6).stream()
+                .filter(s -> s.getName().equals(first.getName())).findFirst().get();
+        assertTrue(cancelled.getState() != 4);
     }
 
     @Test
@@ -166,13 +198,18 @@
         addSegments(8, 6, "b");
         send("ACTION_MUSE_VIDEO_DOWNLOAD_REQUEST", 8);
         waitFor(() -> server.inFlight.get() == 5);
+        assertEquals(5, service.actionHandler.runningTasks.size());
         assertEquals(1, service.actionHandler.pendingTasks.size());
         server.gate.release(100);
         waitFor(() -> countState(8, 4) == 6);
-    }
-
-    @Test
-    public void retriesThreeTimesThenGivesUp() {
+        // The limit held at five even with every permit released, and all six files were written.
+        assertEquals(5, server.maxInFlight.get());
+        assertTrue(service.actionHandler.runningTasks.isEmpty());
+        assertWritten(8, 6);
+    }
+
+    @Test
+    public void retriesThreeTimesThenGivesUp() throws Exception {
         addSegments(9, 1, "c");
         // With every body cleared, the segment's requests all fail.
         server.bodies.clear();
@@ -182,10 +219,17 @@
         // four attempts; HttpURLConnection sends each dropped GET twice
         assertEquals(8, server.hits.get());
         assertTrue(service.actionHandler.runningTasks.isEmpty());
-    }
-
-    @Test
-    public void stopsForWantOfFreeSpace() {
+        // Giving up means no attempt comes later either: the count and the state hold after late
+        // work has had time to run, and nothing is left queued.
+        settle();
+        assertEquals(8, server.hits.get());
+        assertEquals(6, segments.getByTaskId(9).get(0).getState());
+        assertTrue(service.actionHandler.runningTasks.isEmpty());
+        assertTrue(service.actionHandler.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void stopsForWantOfFreeSpace() throws Exception {
         // 100 total blocks with 0 free and 0 available, so a 5000-byte video cannot fit.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
         VideoItem video = new VideoItem();
@@ -198,5 +242,10 @@
         service.onStartCommand(new Intent("com.prinenia.video.ab.ACTION_MUSE_VIDEO_DOWNLOAD_REQUEST").putExtra("download_item_id", 21L), 0, 1);
         assertEquals(6, service.getItemStore().find(21).getState());
         assertEquals(0, server.hits.get());
+        // A request started in the background would land only after the checks above, so the
+        // count and the state are checked again once late work has had time to run.
+        settle();
+        assertEquals(0, server.hits.get());
+        assertEquals(6, service.getItemStore().find(21).getState());
     }
 }
